Each media toggle (collect, comment praise, member label, praise) spells out its controller path twice, once for the add call and once for the delete call, far apart in the file. The two halves should name their shared prefix once, while every URL stays the same.

Four pairs of calls act as toggles: addMediaCollect and deleteMediaCollect, addMediaCommentPraise and deleteMediaCommentPraise, addMediaMemberLabel and deleteMediaMemberLabel, and addMediaPraise and deleteMediaPraise. Each pair posts the same field to two endpoints under one controller. Today every @POST repeats its prefix as a literal, such as "mediaCollect/" and "mediaPraise/". The add calls sit near the top of the interface and the delete calls sit in the delete block further down. If a prefix is ever corrected on one side, nothing ties it to the other, so a toggle could add through one controller and delete through another. Callers such as the media share presenter and the praise reminder presenter rely on the two halves matching.

I want to keep each prefix in one interface constant and build both annotation values from it. An interface field is implicitly public static final, so an expression like MEDIA_PRAISE + "addMediaPraise" is a compile-time constant and is accepted inside @POST. Retrofit only proxies methods, so the fields do not disturb it. I could also extract the whole mediaMemberFollow family, but that prefix is used by many read and update calls across the file, and converting only its add and delete halves would leave it half done. I limit this to the four pure toggle pairs, each of which has exactly one add and one delete.

The resulting paths must not change. MEDIA_COLLECT + "addMediaCollect" still gives "mediaCollect/addMediaCollect", and MEDIA_MEMBER_LABEL + "addMediaMemberLabelNew" still gives "mediaMemberLabel/addMediaMemberLabelNew". The odd "New" suffix stays as it is, so the comment on that method remains true. The constants have no leading slash, so the class comment about resolving under the base URL path still holds. Method names, field names and return types stay the same, so every existing call compiles unchanged.

A test could build the interface with a mock base URL and check that each add and delete request of the four pairs goes to the same literal paths as today.

@@ -42,11 +42,20 @@
     Observable<CommonSucBean> addChildrenDnaReceipt(@Field("childrenDnaId") String childrenDnaId);
 
     /**
+     * Controller prefixes shared by the add and delete halves of each media toggle, so both
+     * halves always post under the same path.
+     */
+    String MEDIA_COLLECT = "mediaCollect/";
+    String MEDIA_COMMENT_PRAISE = "mediaCommentPraise/";
+    String MEDIA_MEMBER_LABEL = "mediaMemberLabel/";
+    String MEDIA_PRAISE = "mediaPraise/";
+
+    /**
      * Paired with deleteMediaCollect, which posts the same single wmid field to the delete path,
      * so a toggle can call either one with the same value.
      */
     @FormUrlEncoded
-    @POST("mediaCollect/addMediaCollect")
+    @POST(MEDIA_COLLECT + "addMediaCollect")
     Observable<CommonSucBean> addMediaCollect(@Field("wmid") String wmid);
 
     /**
@@ -54,7 +63,7 @@
      * deleteMediaCommentPraise.
      */
     @FormUrlEncoded
-    @POST("mediaCommentPraise/addMediaCommentPraise")
+    @POST(MEDIA_COMMENT_PRAISE + "addMediaCommentPraise")
     Observable<CommonSucBean> addMediaCommentPraise(@Field("cid") String cid);
 
     /**
@@ -89,14 +98,14 @@
      * addMediaMemberLabel. lids is one string field, the same field deleteMediaMemberLabel sends.
      */
     @FormUrlEncoded
-    @POST("mediaMemberLabel/addMediaMemberLabelNew")
+    @POST(MEDIA_MEMBER_LABEL + "addMediaMemberLabelNew")
     Observable<CommonSucBean> addMediaMemberLabel(@Field("lids") String lids);
 
     /**
      * An add and delete pair with deleteMediaPraise, both keyed on wmid.
      */
     @FormUrlEncoded
-    @POST("mediaPraise/addMediaPraise")
+    @POST(MEDIA_PRAISE + "addMediaPraise")
     Observable<CommonSucBean> addMediaPraise(@Field("wmid") String wmid);
 
     /**
@@ -197,11 +206,11 @@
     Observable<CommonSucBean> deleteChildrenImg(@Field("id") String id, @Field("uploadType") String uploadType);
 
     @FormUrlEncoded
-    @POST("mediaCollect/deleteMediaCollect")
+    @POST(MEDIA_COLLECT + "deleteMediaCollect")
     Observable<CommonSucBean> deleteMediaCollect(@Field("wmid") String wmid);
 
     @FormUrlEncoded
-    @POST("mediaCommentPraise/deleteMediaCommentPraise")
+    @POST(MEDIA_COMMENT_PRAISE + "deleteMediaCommentPraise")
     Observable<CommonSucBean> deleteMediaCommentPraise(@Field("cid") String cid);
 
     @FormUrlEncoded
@@ -220,11 +229,11 @@
     Observable<CommonSucBean> deleteMediaMemberFollowToGid(@Field("followMid") String followMid);
 
     @FormUrlEncoded
-    @POST("mediaMemberLabel/deleteMediaMemberLabel")
+    @POST(MEDIA_MEMBER_LABEL + "deleteMediaMemberLabel")
     Observable<CommonSucBean> deleteMediaMemberLabel(@Field("lids") String lids);
 
     @FormUrlEncoded
-    @POST("mediaPraise/deleteMediaPraise")
+    @POST(MEDIA_PRAISE + "deleteMediaPraise")
     Observable<CommonSucBean> deleteMediaPraise(@Field("wmid") String wmid);
 
     /**
